The popup dialog tests check too little to catch several plausible regressions. The share test only compares the final list of reported positions, so a target that reports twice, or that reports under cancel in a way that cancels out elsewhere, could slip past. No test reopens the same share dialog. The bound device test never checks that a later value replaces an earlier one, or that repeated clicks are each reported. The cache clean test never checks that the dialog stays open while cleaning is still running. These cases should be pinned down so that changes to the dialogs fail loudly.

Today shareReportsTargetAndCloses builds a fresh ShareDialog for each of the five button ids. It wires a listener that appends the position to picks, shows the dialog, clicks the button and asserts that the dialog is closed. Only after the loop does it compare picks with "[0, 1, 2, 3]". That single comparison cannot tell which click produced which entry. Suppose qq reported both 0 and 1 and qq_zone reported nothing. The list would still read "[0, 1, 2, 3]". The test also never asserts that the dialog was showing before the click, so the later assertFalse could pass against a dialog that never opened.

I want each click checked on its own. I keep the id array and add a parallel array of expected positions, {0, 1, 2, 3, -1}, where -1 means cancel must report nothing. Before each click I record picks.size(). Afterwards I assert that the size grew by exactly one and that the new entry equals the expected position, or that the size did not change for cancel. For the qq button, before is 0, the size must become 1 and picks.get(0) must be 0. For cancel, before is 4 and the size must stay 4. I keep the final "[0, 1, 2, 3]" comparison, because dropping it would loosen the test. I also add assertTrue(dialog.isShowing()) right after showAtLocation.

I considered turning the loop into five separate test methods. The parallel-array form is shorter and keeps the one comment describing the whole contract. The comment gains a clause saying each click reports at most once, so it matches the new assertions.

Nothing tests reusing a dialog, though a screen would plausibly keep one ShareDialog and show it each time the user taps share. I add a test that creates one dialog and sets the listener once. It then shows and clicks three times: wechat, cancel, qq. Each round asserts that the dialog is showing before the click and closed after it. The expected picks are "[3, 0]", since wechat reports 3, cancel reports nothing and qq reports 0. This catches a listener that is cleared on dismiss and a dialog that cannot be shown again. Re-showing a PopupWindow after dismiss is ordinary use, so it should hold.

For BoundDeivceDialog the existing test calls setValue once, then clicks research and sure once each. I add a second test. It calls setValue("65.0") and then setValue("70.5") before showing, and expects the value view to read "70.5". Under the present code only one value is ever set, so a setter that ignored later calls would go unnoticed. The new test then clicks research twice and sure once, and expects "[0, 0, 1]". If research dismisses the dialog, performClick on its view still runs the click handler, so the second research click should still be reported. The test is only about the listener firing for every click, not about closing. I make no claim about whether these buttons close the dialog, because the existing test never asserts it.

In cacheCleanEndsWithCleanedAndCloses, the only isShowing check happens after cleaned appears. A dialog that closed itself the moment start() ran, and only updated its text later, would pass the cleaning-text check and then fail only on assertTrue after the poll. The failure would point at the wrong phase. I add assertTrue(dialog.isShowing()) right after start() and inside the polling loop after each idle().

The polling loop is the edge case to think through. The loop condition stops once the tip reads cleaned. The close appears to be a delayed post, since the existing test needs idleFor(Duration.ofMillis(400)) to make it happen. A paused Robolectric looper does not advance its clock on Thread.sleep, so idle() only runs work that is due now. A delayed dismiss posted in the same round as the cleaned text therefore cannot run before the in-loop isShowing check. The existing assertTrue after the loop already relies on that same behaviour.

I update the loop comment to say the dialog must stay showing while it polls. The rest of the comment about the 20 s bound (400 × 50 ms) stays as is, because the bound does not change. The second run of the outer loop gets the same checks, which also covers a restart on the same dialog.

No imports are needed. assertTrue, assertEquals and assertFalse are already statically imported, and View, TextView and the R ids are already in use. No production code changes. Every new call is one the file already makes the same way: seOnChangedListener, setOnBoundDeviceOnclickListener, setValue, showAtLocation, getContentView and isShowing.

@@ -35,16 +35,40 @@
     @Test
     public void shareReportsTargetAndCloses() {
         // The four share targets report positions 0 to 3 in this order; cancel reports nothing;
-        // every button closes the dialog.
+        // every button closes the dialog, and each click reports at most once.
         int[] ids = {R.id.item_share_qq, R.id.item_share_qq_zone, R.id.item_share_sina, R.id.item_share_wechat, R.id.item_share_cancle};
-        for (int id : ids) {
+        int[] expected = {0, 1, 2, 3, -1};
+        for (int i = 0; i < ids.length; i++) {
             ShareDialog dialog = new ShareDialog(activity);
             dialog.seOnChangedListener((v, position) -> picks.add(position));
             dialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            assertTrue(dialog.isShowing());
+            int before = picks.size();
+            dialog.getContentView().findViewById(ids[i]).performClick();
+            assertFalse(dialog.isShowing());
+            if (expected[i] < 0) {
+                assertEquals(before, picks.size());
+            } else {
+                assertEquals(before + 1, picks.size());
+                assertEquals(expected[i], (int) picks.get(before));
+            }
+        }
+        assertEquals("[0, 1, 2, 3]", picks.toString());
+    }
+
+    @Test
+    public void shareDialogCanBeShownAgainAfterClosing() {
+        // One dialog reopened after a pick keeps its listener and closes again on the next pick.
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.seOnChangedListener((v, position) -> picks.add(position));
+        int[] ids = {R.id.item_share_wechat, R.id.item_share_cancle, R.id.item_share_qq};
+        for (int id : ids) {
+            dialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            assertTrue(dialog.isShowing());
             dialog.getContentView().findViewById(id).performClick();
             assertFalse(dialog.isShowing());
         }
-        assertEquals("[0, 1, 2, 3]", picks.toString());
+        assertEquals("[3, 0]", picks.toString());
     }
 
     @Test
@@ -62,18 +86,36 @@
     }
 
     @Test
+    public void boundDeviceShowsLatestValueAndReportsEveryClick() {
+        BoundDeivceDialog dialog = new BoundDeivceDialog(activity);
+        // A later value replaces an earlier one, and every click is reported.
+        dialog.setOnBoundDeviceOnclickListener((v, position) -> picks.add(position));
+        dialog.setValue("65.0");
+        dialog.setValue("70.5");
+        dialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        View root = dialog.getContentView();
+        assertEquals("70.5", ((TextView) root.findViewById(R.id.item_bound_device_value)).getText().toString());
+        root.findViewById(R.id.item_bound_device_research).performClick();
+        root.findViewById(R.id.item_bound_device_research).performClick();
+        root.findViewById(R.id.item_bound_device_sure).performClick();
+        assertEquals("[0, 0, 1]", picks.toString());
+    }
+
+    @Test
     public void cacheCleanEndsWithCleanedAndCloses() throws InterruptedException {
         CacheCleanDialog dialog = new CacheCleanDialog(activity);
         TextView tip = dialog.getContentView().findViewById(R.id.clean_tip);
         for (int run = 0; run < 2; run++) {// the same dialog cleans again
             dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
             dialog.start();
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.cleaning), tip.getText().toString());
             // Cleaning takes real time, so this polls for up to 20 s (400 × 50 ms), running posted
-            // main-looper work each round.
+            // main-looper work each round; the dialog must stay showing while it cleans.
             for (int i = 0; i < 400 && !tip.getText().toString().equals(activity.getString(R.string.cleaned)); i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
+                assertTrue(dialog.isShowing());
             }
             assertEquals(activity.getString(R.string.cleaned), tip.getText().toString());
             // The dialog stays up after showing cleaned and closes within 400 ms more.
